The asset branch of getDrawable repeats itself. The code that skips forward in data.bin, retrying until skip has moved the full distance, is written twice with only the variable changed. The code that resizes a decoded bitmap is written three times, once per size combination. Each copy repeats the same scale, recycle-if-new and wrap steps. Any future fix to skipping or scaling has to be made in several places and could easily drift. The branch should be simplified so each of these jobs lives in one place. Every caller must still get exactly the drawables, sizes and log output it gets today.

When an id is not served by the 2000, 3000 or 4000 builders, getDrawable falls back to reading the bundled data.bin. The steps are: skip to the id's index entry, read an offset and a length, skip again to the image data, then decode. Both skips use the same hand-rolled loop. It calls stream.skip, breaks once the returned count reaches the requested count, and otherwise narrows the request by what was skipped and tries again. The two copies differ only in whether the variable is toSkip or remaining.

After decoding, a non-nine-patch bitmap goes through a chain of four branches keyed on whether width and height equal -1. Three of those branches do the same thing apart from how the target size is computed. Each calls Bitmap.createScaledBitmap with filtering on, recycles the source when the result is a different object, and wraps the result in a BitmapDrawable with the context's resources. That tail appears three times word for word, though its comment about createScaledBitmap returning the source appears only in the first copy. The fourth branch wraps the unscaled bitmap.

The real difference between the scaling branches is only the target size. Both sizes given means width by height. Only height given means the width follows the aspect ratio, and that case also logs "w=...,h=..." under the "img" tag. Only width given means the height follows the aspect ratio. Neither given means no scaling at all. I want to express that as one computation of targetWidth and targetHeight, an early return of the original bitmap when both are -1, and then a single scale-and-recycle step. The caller then always builds one BitmapDrawable from whatever bitmap comes back.

I plan two small private static helpers next to releaseCache. One skips a given number of bytes fully. The other takes a bitmap plus the requested width and height and returns the bitmap to show, recycling the source when a new one was made. Both are static because neither needs the context. The BitmapDrawable construction stays in getDrawable, because it needs this.context.getResources(), and so does the nine-patch construction.

I considered pulling the whole data.bin block out into its own method returning a Drawable. It would shorten getDrawable further, but it moves a large amount of code without removing any repetition. The index arithmetic and the nine-patch handling read fine where they are. Only the duplicated parts go.

The conditions need care to keep exactly. They compare against -1 specifically, not against negative values in general. Take width -2 and height -1 today: the only-width branch runs and createScaledBitmap is asked for a negative width. I keep the same shape of tests so that case behaves as before. The height-only test is (-1 != height) && (-1 == width). The width-only test is (-1 != width) && (-1 == height). The no-scaling test is both equal to -1. Anything else, meaning both different from -1, falls through with the target left at width by height, which matches the original first branch. The order of checks differs from before, but the four cases do not overlap, so order does not matter.

The Logger call must stay in the height-only case and nowhere else, with the same text built from the computed width and the given height. The computations keep the same float expressions and int casts. For the width, that is (int)((float)bitmap.getWidth() / bitmap.getHeight() * height). For the height, it is (int)((float)bitmap.getHeight() / bitmap.getWidth() * width).

As an example, take a 200x100 asset requested with width -1 and height 50. Today the second branch computes a width of 100, logs "w=100,h=50", scales to 100x50, recycles the 200x100 source and wraps the result. Under the new lines the helper takes the height-only case, computes targetWidth 100, logs the same text, scales to 100x50, recycles the source because the result is new, and returns it for wrapping. The same asset requested at 7 by 3 skips both derived cases, scales to 7x3 and recycles the source, exactly as the first branch does now. With -1 and -1 the helper returns the decoded bitmap untouched and nothing is recycled.

For the skip helper, I keep the loop semantics: request left bytes, stop when skipped >= left, otherwise subtract and retry. The original narrowed through an int cast. The helper works in long, but the offsets in data.bin are int-sized, so the arithmetic is the same.

Two edge cases are worth checking. For id 1000, entry is 0, so the first skip asks for 0 bytes. skip(0) returns 0, which satisfies 0 >= 0, and the loop ends immediately in both versions. If the computed distance to the image data were negative, skip would return 0, 0 >= negative ends the loop, and nothing moves. That is the same as today.

There is one behaviour I deliberately do not touch. If the stream hits its end early, skip returns 0 forever and both the old and new loops spin. Changing that would be a behaviour change, not a simplification, and it belongs in its own change.

In the nine-patch path, Rect padding is currently created before the branch even though only the nine-patch side uses it. I move the empty Rect into the NinePatchDrawable call. I also read getNinePatchChunk once into a local and reuse it for both the null test and the constructor argument. The padding is still passed empty, so the existing comment stays true, and the chunk passed is the same content as before. The skip comment moves into the helper, where the retry now lives. The comment explaining the distance to the image data still describes the expression passed to the helper.

Nothing public changes. getInstance, both getDrawable overloads and releaseCache keep their signatures and results, and no import is needed since InputStream, Rect and Bitmap are already imported. The caching of the constant state afterwards is untouched, so drawables returned from repeated calls still share their constant state.

A test should pin down the resized bitmaps for the three explicit size cases on a data.bin id. The width-only and height-only calls should give the aspect-derived dimension. The both-sizes call should give exactly the requested size, for example 7x3 for (1000, 7, 3). The program already exercises (1000, -1, 5), (1000, 40, -1) and (1000, 7, 3) through BitmapDrawable.getBitmap, and those should return the same dimensions as before. A call with -1 for both on a fresh instance should return the natural size, and a nine-patch id, if the bundle has one, should still come back as a NinePatchDrawable.

@@ -110,73 +110,24 @@
           // data.bin starts with an index of 8-byte entries (offset, length), one per id from 1000 on
           int entry = id - 1000;
           // For id 1003, entry is 3 and 24 bytes are skipped to reach its offset and length pair.
-          int toSkip = entry * 8;
-          // skip may move fewer bytes than asked, so it repeats with the shortfall until the
-          // target is reached.
-          while (true)
-          {
-            long skipped = stream.skip(toSkip);
-            if (skipped >= toSkip)
-              break;
-            toSkip = (int)(toSkip - skipped);
-          }
+          skipFully(stream, entry * 8);
           int offset = stream.readInt();
           int length = stream.readInt();
           // By this point entry*8 + 8 bytes have been read, and the offset counts from the file
           // start, so this is the distance left to the image data.
-          int remaining = offset - (entry * 8 + 8);
-          while (true)
-          {
-            long skipped = stream.skip(remaining);
-            if (skipped >= remaining)
-              break;
-            remaining = (int)(remaining - skipped);
-          }
+          skipFully(stream, offset - (entry * 8 + 8));
           stream.mark(length);
           Bitmap bitmap = BitmapFactory.decodeStream(stream);
-          Rect padding = new Rect();
-          if (bitmap.getNinePatchChunk() == null)
-          {
-            // With both sizes given, the bitmap is stretched to exactly width by height, ignoring
-            // its aspect ratio.
-            if ((-1 != height) && (-1 != width))
-            {
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-              // createScaledBitmap may return the source itself when the sizes already match, so
-              // the source is recycled only when a new bitmap was made.
-              if (scaled != bitmap)
-                bitmap.recycle();
-              drawable = new BitmapDrawable(this.context.getResources(), scaled);
-            }
-            else if ((-1 != height) && (-1 == width))
-            {
-              // Width follows the aspect ratio; a 200x100 bitmap asked for height 50 gets width
-              // 100.
-              int scaledWidth = (int)((float)bitmap.getWidth() / bitmap.getHeight() * height);
-              Logger.log("img", "w=" + scaledWidth + ",h=" + height);
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
-              if (scaled != bitmap)
-                bitmap.recycle();
-              drawable = new BitmapDrawable(this.context.getResources(), scaled);
-            }
-            else if ((-1 != width) && (-1 == height))
-            {
-              // Height follows the aspect ratio from the given width.
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int)((float)bitmap.getHeight() / bitmap.getWidth() * width), true);
-              if (scaled != bitmap)
-                bitmap.recycle();
-              drawable = new BitmapDrawable(this.context.getResources(), scaled);
-            }
-            else
-            {
-              drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-            }
+          byte[] chunk = bitmap.getNinePatchChunk();
+          if (chunk == null)
+          {
+            drawable = new BitmapDrawable(this.context.getResources(), scaleBitmap(bitmap, width, height));
           }
           else
           {
             // Nine-patch images skip all scaling because they stretch when drawn; padding is
             // passed empty.
-            drawable = new NinePatchDrawable(this.context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
+            drawable = new NinePatchDrawable(this.context.getResources(), bitmap, chunk, new Rect(), null);
           }
         }
         catch (IOException e)
@@ -204,6 +155,49 @@
     return drawable;
   }
 
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    // skip may move fewer bytes than asked, so it repeats with the shortfall until the target is
+    // reached.
+    long left = count;
+    while (true)
+    {
+      long skipped = stream.skip(left);
+      if (skipped >= left)
+        return;
+      left -= skipped;
+    }
+  }
+
+  private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+  {
+    // With both sizes given, the bitmap is stretched to exactly width by height, ignoring its
+    // aspect ratio.
+    int targetWidth = width;
+    int targetHeight = height;
+    if ((-1 != height) && (-1 == width))
+    {
+      // Width follows the aspect ratio; a 200x100 bitmap asked for height 50 gets width 100.
+      targetWidth = (int)((float)bitmap.getWidth() / bitmap.getHeight() * height);
+      Logger.log("img", "w=" + targetWidth + ",h=" + height);
+    }
+    else if ((-1 != width) && (-1 == height))
+    {
+      // Height follows the aspect ratio from the given width.
+      targetHeight = (int)((float)bitmap.getHeight() / bitmap.getWidth() * width);
+    }
+    else if ((-1 == width) && (-1 == height))
+    {
+      return bitmap;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    // createScaledBitmap may return the source itself when the sizes already match, so the source
+    // is recycled only when a new bitmap was made.
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
   public final void releaseCache()
   {
     Iterator<WeakReference<Drawable.ConstantState>> iterator = this.drawableCache.values().iterator();
